The album photo pager adapter spells out the same two decisions twice. The limits on a page ratio, 0.75 through 2, appear once where the initial cover ratio is set and again where a page's image height is computed. The code that picks a scale type for a loaded bitmap and shows it is repeated in full for cropped files and original files. Either pair can drift apart unnoticed, so that cover and pages disagree. Each rule should live in one place, with every size, stored ratio, scale type and load option staying exactly as it is today.

The adapter makes two decisions about aspect ratios, and each is written out twice. The first is the permitted range of a page ratio. When the cover ratio read from AlbumDraftManager is 0, the code divides rawWidth by rawHeight, turns anything at or above 2 into 2.0f and anything below 0.75f into 0.75f, and stores the result with setCoverRatio. The page sizing code later tests finalRatio against the same two limits, but there the limit is folded into three separate height assignments.

The second decision is how a decoded bitmap goes into the page image. The crop-path load and the original-path load each pass Glide an anonymous SimpleTarget, and the two bodies are the same apart from a comment. Each one casts the resource to Bitmap, hands it to its own showBitmap method, compares the bitmap's ratio with the ratio field, picks FIT_XY or CENTER_CROP, and sets the bitmap.

Nothing is wrong with the results today. The trouble is that these copies have to agree and nothing makes them. If someone widens the range to 2.5 in the cover branch only, the stored cover ratio can be 2.5 while a page whose ratio reaches the clamping branch is still sized as if it were 2. If someone adjusts the scale-type rule for original files only, a cropped photo and an uncropped one start to behave differently in the same pager.

For the range I want one small private static method, clampRatio, that takes a float and returns it limited to 0.75 through 2. The cover branch stores its result, and the sizing branch divides the width by it. Both callers need the same ratio and do different things with it, so returning the ratio is a better shared shape than returning a height, which would only suit the second one.

Math.max and Math.min express the limits in a single line, and I check them against the present comparisons at the borders. Exactly 2 becomes 2.0f today and stays 2.0f, and exactly 0.75 fails the less-than test today and is also returned untouched. A NaN, should the division ever yield one, fails both comparisons now and goes through unchanged; the two Math calls propagate it as well, so even that odd case ends the same way.

With concrete numbers, a first image whose divided ratio is 3.0 stores 2.0 as the cover ratio now, and clampRatio(3.0f) gives 2.0 too. A ratio of 0.5 stores 0.75 both ways. In the sizing branch, with a width of 960, a ratio of 3.0 that reaches the inner comparisons gives 960 / 2.0f, which is 480, and 0.5 gives 960 / 0.75f, which is 1280. Dividing by the clamped ratio yields the same 480 and 1280, and a ratio of 1.5 gives 640 in both forms.

It is tempting to go further and drop the outer condition as well, clamping every ratio. I leave it alone. That condition, which includes isSixteenNineRatio, lets accepted ratios through with no limit applied, and those checks probably allow some tolerance around their nominal values. A ratio a hair under 0.75 that is accepted there keeps its exact value today, while a blanket clamp would nudge it and could alter the height by a pixel. So only the nested comparisons collapse into a single assignment.

For the bitmap handling I prefer a method that builds the target, newBitmapTarget, taking the KGImageView it should fill. Pulling out only the showBitmap body would leave two anonymous classes that do nothing but forward. Merging the two Glide chains would be worse: the crop load skips the memory cache and uses DiskCacheStrategy.NONE, whereas the original load calls dontAnimate, and those differences look deliberate. The chains stay separate and share only the last step.

The shared target can be declared as SimpleTarget of Bitmap instead of the raw type. Both chains go through asBitmap, and the present showBitmap signature already uses GlideAnimation<? super Bitmap>, so onResourceReady can take the Bitmap directly and the cast goes away. The extra showBitmap layer then has no purpose, because the work fits in the callback itself. I write the Glide types with their full package names, as the surrounding code does, so no import is needed.

One detail has to survive the move: the ratio field is read when the bitmap arrives, not when the load starts. The fragment that owns the adapter calls setRatio with the cover ratio and also with another ratio value, so the field can change while a load is pending. An anonymous class inside an instance method still reads the adapter's field at callback time. Passing the ratio in as an argument would freeze it and subtly change the outcome, which is why the method takes only the view. It also creates a fresh target for each call, as each load does now.

The scale-type rule keeps its exact float comparison. With the field at 1.5, a 1200 by 800 bitmap has ratio 1.5 and gets FIT_XY, while a 1200 by 900 bitmap comes out near 1.333 and gets CENTER_CROP. With the field at 0, any real bitmap gets CENTER_CROP. All of this holds before and after for both sources. The comment that explains the rule now sits above the crop copy, so it belongs on the shared method, including the remark about 0.

Tests should pin the behaviour rather than the helpers. For the cover branch I would start from a cover ratio of 0 and check the stored value for divided ratios of 3.0, 2.0, 1.5, 0.75 and 0.5. For sizing I would check the heights at a fixed width, both for a ratio the outer condition accepts and for ones it rejects. For display, the same bitmap delivered through a crop path and through an original path should end with the same scale type, once with a matching ratio and once without. No public signature changes, so the owning fragment needs no adjustment.

@@ -97,12 +97,7 @@
             // is not copied into the ratio field.
             float squareRatio = AlbumDraftManager.getInstance().getCoverRatio();
             if(squareRatio == 0){
-                squareRatio = AspectRatioUtil.divide(rawWidth, rawHeight);
-                if(squareRatio >= 2){
-                    squareRatio = 2.0f;
-                }else if(squareRatio < 0.75f){
-                    squareRatio = 0.75f;
-                }
+                squareRatio = clampRatio(AspectRatioUtil.divide(rawWidth, rawHeight));
                 AlbumDraftManager.getInstance().setCoverRatio(squareRatio);
             }
 
@@ -164,6 +159,13 @@
                 pageLayouts.add(layout);
             }
         }
+    }
+
+    /**
+     * Limits a width-to-height ratio to the range 0.75 through 2.
+     */
+    private static float clampRatio(float value) {
+        return Math.max(0.75f, Math.min(2.0f, value));
     }
 
     @Override
@@ -228,13 +230,7 @@
                     AspectRatioUtil.isSixteenNineRatio(finalRatio)){
                 followParams.height = (int) (followParams.width / finalRatio);
             }else {
-                if(finalRatio >= 2){
-                    followParams.height = (int) (followParams.width / 2.0f);
-                }else if(finalRatio < 0.75f){
-                    followParams.height = (int) (followParams.width / 0.75f);
-                }else {
-                    followParams.height = (int) (followParams.width / finalRatio);
-                }
+                followParams.height = (int) (followParams.width / clampRatio(finalRatio));
             }
             kgImageView.setLayoutParams(followParams);
 
@@ -259,51 +255,14 @@
                             .override(targetWidth,targetHeight)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .into(new com.bumptech.glide.request.target.SimpleTarget() {
-                                @Override
-                                public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                                    showBitmap((Bitmap) resource, glideAnimation);
-                                }
-
-                                // Sets FIT_XY only when the bitmap's own ratio exactly equals the
-                                // ratio field. With the field at 0, or on any mismatch, it uses
-                                // CENTER_CROP, which fills the box and trims the overflow.
-                                public void showBitmap(final Bitmap bitmap, final com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    float followRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                                    if(followRatio == ratio){
-                                        kgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }else {
-                                        kgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-
-                                    kgImageView.setImageBitmap(bitmap);
-                                }
-                            });
+                            .into(newBitmapTarget(kgImageView));
                 }else if(albumImageEntry.getPath() != null && !TextUtils.isEmpty(albumImageEntry.getPath())) {
                     com.bumptech.glide.Glide.with(fragment.getContext())
                             .load(albumImageEntry.getPath())
                             .asBitmap()
                             .override(targetWidth, targetHeight)
                             .dontAnimate()
-                            .into(new com.bumptech.glide.request.target.SimpleTarget() {
-                                @Override
-                                public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                                    showBitmap((Bitmap) resource, glideAnimation);
-                                }
-
-                                // Same scale-type choice as in the crop branch, applied to the
-                                // original image.
-                                public void showBitmap(final Bitmap bitmap, final com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    float followRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                                    if(followRatio == ratio){
-                                        kgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }else {
-                                        kgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-
-                                    kgImageView.setImageBitmap(bitmap);
-                                }
-                            });
+                            .into(newBitmapTarget(kgImageView));
                 }else if(albumImageEntry.url != null && !TextUtils.isEmpty(albumImageEntry.url)){
                     // URL images go straight into the view with the placeholder, and no scale type
                     // is set on this path.
@@ -339,6 +298,27 @@
     }
 
     /**
+     * Creates a target that shows the loaded bitmap in the given view. It sets FIT_XY only when
+     * the bitmap's own ratio exactly equals the ratio field at that moment. With the field at 0,
+     * or on any mismatch, it uses CENTER_CROP, which fills the box and trims the overflow.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> newBitmapTarget(final KGImageView imageView) {
+        return new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                if(bitmapRatio == ratio){
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+    }
+
+    /**
      * Receives the position of the page whose label was tapped.
      */
     public interface OnPhotoClickListener {
